The welcome dialog is only treated as seen when its close button is tapped. A back press or a tap outside the dialog closes it without setting the per-referrer flag, so the same thank-you message can appear again for that referrer. Callers should be able to opt in to treating those dismissals like the close button. Callers that do not opt in should see no change.

Today the only place the "irIsWelcomeMsgShownAndClosed-" flag gets written is the positive button's onClick, and the comment there says so: closing the dialog any other way leaves it unset. An AlertDialog built this way can still be cancelled, by the back button or by a touch outside it. A user who dismisses the message that way has read it just as much, but nothing is recorded. The next time a thank-you message is stored and the saved referrer matches, alreadyShown is read as false and the dialog comes up again. Some integrations will want that, for example to insist on an explicit close. Others will want any dismissal to count. That is why I want an option rather than a new fixed behaviour.

I keep the option on the WelcomeMessage instance. It is a private boolean, false by default, with a setter that returns this. The one existing call, new WelcomeMessage(context).showWelcomeMessage(), compiles and behaves exactly as before. Someone who wants the new behaviour can chain setMarkShownOnCancel(true) before showWelcomeMessage(). I considered a second constructor argument, but a chained setter leaves the constructor alone. I also considered making the dialog non-cancelable, which the builder would allow. That would remove the user's back-press escape instead of recording it, so I rejected it.

When the option is on, the dialog gets an OnCancelListener that writes the same key with true, built from the same referrerInCustomer. Cancel and the positive button do not overlap: the button dismisses the dialog and does not cancel it. So each path writes the flag at most once. A dialog torn down because the activity finishes is dismissed, not cancelled, so that case still leaves the flag unset. That matches the intent of recording only the user's own action. If the referrer is null, referrerInCustomer probably comes back null or empty from splitPart. The cancel path then writes the same key the close button would have written, so both paths stay consistent. The field is set before showWelcomeMessage starts the thread and is read in the runnable posted to the main looper. Thread.start and the handler post already order those accesses, so no extra synchronisation is needed. The comment inside onClick becomes false and needs rewording.

Consider a stored referrer "a-b-c-d" with irThankYouMsgReferrer "a-b-c". Under the current code, a user who presses back leaves the flag false. On the next stored message, refer is "a-b-c", it equals the saved referrer, the flag reads false, and the dialog shows again. With the option on, the back press writes true under "irIsWelcomeMsgShownAndClosed-" plus the splitPart result. The next run then logs "Welcome message already shown once…" instead of showing the dialog. With the option off, both runs behave as they do today.

A test should pin four things. Cancelling with the option off leaves the preference unset. Cancelling with it on sets it. The close button sets it either way. A second showWelcomeMessage with a matching referrer then skips the dialog only in the cases where the flag was set.

@@ -31,10 +31,24 @@
      * show.
      */
     boolean alreadyShown = false;
+    /**
+     * When true, cancelling the dialog with the back button or a touch outside it also sets the
+     * per-referrer shown flag, as the close button does. False by default.
+     */
+    private boolean markShownOnCancel = false;
 
     public WelcomeMessage(Context context) {
         this.context = context;
         this.prefs = new PreferenceStore(context);
+    }
+
+    /**
+     * Lets a back press or an outside touch count as closing the welcome message, so it is not
+     * shown again for the same referrer. Call before showWelcomeMessage().
+     */
+    public WelcomeMessage setMarkShownOnCancel(boolean markShownOnCancel) {
+        this.markShownOnCancel = markShownOnCancel;
+        return this;
     }
 
     public void showWelcomeMessage() {
@@ -113,12 +127,20 @@
                             builder.setView(parent)
                                     .setPositiveButton(close, new DialogInterface.OnClickListener() {
                                         public void onClick(DialogInterface dialog, int id) {
-                                            // Only this button sets the flag; closing the dialog
-                                            // any other way leaves it unset.
+                                            // This button always sets the flag; cancelling sets it
+                                            // only when markShownOnCancel is on.
                                             prefs.putBoolean("irIsWelcomeMsgShownAndClosed-" + referrerInCustomer,true);
                                             return;
                                         }
                                     });
+                            if (markShownOnCancel) {
+                                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                    @Override
+                                    public void onCancel(DialogInterface dialog) {
+                                        prefs.putBoolean("irIsWelcomeMsgShownAndClosed-" + referrerInCustomer,true);
+                                    }
+                                });
+                            }
                             AlertDialog dialog = builder.create();
                             dialog.show();
                         }
